The question notification screen gives only one way to get rid of a message: tap it, which also opens the question. Someone who already knows the answer, or who has a long backlog, has to visit every question just to empty the list. Please let a row be dismissed by swiping it left or right, with a visible delete hint while it moves, and let a long press on any row offer to clear all notifications after a confirmation. Dismissed messages must also leave local storage. Tapping a row should keep working as it does now.

In the present code the only route by which a user removes a stored notification is the click listener set on each row in the adapter. That listener launches the question detail screen, deletes the row through the DAO, and then takes the row out of messageList. Removal and navigation are welded together, so a person who only wants the message gone still gets a new screen opened on top of the list.

The cost grows with the backlog. With three stored rows A, B and C, emptying the list today means three taps, three detail screens and three trips back. Nothing in the row binding offers another gesture: the item view gets a click listener and no long click listener, and onCreate gives the RecyclerView only a layout manager and an adapter before it moves on to the refresh listener.

The first step is to separate dismissing from opening. The delete, indexOf, remove and notifyItemRemoved sequence in the click listener is exactly what a dismissal needs, so I move it into a dismissMessage method on the adapter. The tap handler then launches the detail screen and calls that method, in the same order as before. The rule that removal goes by row object and not by the bound index moves with it, because earlier removals shift positions whichever gesture caused them.

For a single row, swiping is the natural gesture on a notification list, and ItemTouchHelper ships in the same RecyclerView library this screen already uses. I considered a delete button on each row, but that needs a change to the item layout and takes up space permanently. A subclass of SimpleCallback with no drag directions and both horizontal swipe directions needs only code in this class.

When a swipe completes, the callback receives a view holder, not a message, so I need a bridge from position to row. dismissMessageAt takes the adapter position, ignores it if it falls outside the list, and otherwise hands the row to dismissMessage. The bounds check matters because a holder's adapter position is NO_POSITION, which is -1, once RecyclerView no longer ties it to a row, for instance between notifyDataSetChanged and the next layout pass.

Take the list A, B, C again and swipe B away. Today the horizontal movement does nothing and all three rows stay. With the helper attached, the position is 1, dismissMessageAt(1) finds B, the DAO deletes it, indexOf returns 1, the list becomes A, C, and notifyItemRemoved(1) closes the gap. No detail screen opens. If the user then taps C, its listener still holds the C object, indexOf gives 1, and the right row disappears, even though C was bound at index 2.

A row that slides away without explanation is easy to misread, so the callback paints the strip the row uncovers and writes a short delete label on it. I draw only that strip, not the full row, since I can't assume the item layout has an opaque background. For a row spanning 0 to 1080 pixels dragged left by 120, dX is -120 and the strip runs from 960 to 1080; dragged right by 120, it runs from 0 to 120. Clipping to those bounds keeps the label from showing under the row while the strip is still narrower than the text.

I don't add an undo for a swipe. The tap already deletes for good without asking, so a deliberate swipe across the row is no more dangerous than what exists. SimpleCallback also keeps the library's default threshold, so a small sideways movement springs back and does not dismiss anything.

Clearing everything is different, because one gesture removes many rows, so that path asks first. A long press on any row opens a platform AlertDialog that states how many notifications will go; with A, B and C shown, the message reads 确定删除全部3条通知吗？. The adapter is a static nested class and shouldn't know about the activity's dialogs, so it receives a Runnable in its constructor and runs it on long press. The listener returns true, so releasing the finger doesn't also count as a tap and open the question.

The awkward case for clearing is a refresh that finishes while the dialog is open. If the confirm handler deleted whatever is in messageList at that moment, it could wipe a message the user has never been told about. So I copy the list when the dialog opens, delete exactly those rows on confirmation, and then call refreshMessage, which re-reads the table. Anything that arrived in between survives and appears. This relies on the DAO's delete matching by primary key, which is probably how it is declared, as is usual for a Room entity; that still has to be checked.

Using refreshMessage here also keeps the shared list rule intact: it clears and refills the same list the adapter holds, so there is no reassignment. Its other effect is that it sets isFirstEnter to false. By the time anyone has long-pressed a row and confirmed, the automatic first refresh has probably already done that, so I don't expect a visible difference.

The dialog belongs to the activity's window, so leaving it open across a rotation would leak it. I keep a reference and dismiss it in onDestroy before calling super. Deleting row by row on the calling thread is acceptable because the click listener already deletes that way and onCreate already reads the whole table directly; a dedicated bulk delete would need a change to the DAO, which I'd rather leave alone for this.

One interaction deserves a check on a device. The list sits with a pull-to-refresh layout, and a diagonal drag could be claimed by either side. ItemTouchHelper asks the parent not to intercept once it has picked a row, so horizontal swipes should probably win cleanly, but I want to see that by hand. Nothing changes for injection: the generated injector still assigns aiyaDatabase and userPreferences on the activity, and both fields keep their names and types.

Tests should pin down the removal semantics more than the drawing. Swiping the middle of three rows must leave the other two in the list and in the database without launching the detail screen. A tap must still launch it and delete its own row after an earlier swipe has shifted positions. A position of -1 must leave everything untouched. Cancelling the clear dialog must delete nothing, and confirming it must delete the rows shown when it opened while keeping one inserted afterwards.

@@ -1,16 +1,23 @@
 /*
  * Shows the question notification messages stored in the local database and lets the user clear
- * them by opening the related question. onCreate loads the stored rows into messageList and hands
+ * them by opening the related question, by swiping a row away, or all at once after a long press.
+ * onCreate loads the stored rows into messageList and hands
  * that same list to the adapter. autoRefresh then starts the first refresh, which only reloads
  * local rows. Later pull-to-refresh gestures fetch new messages from QuestionApi, insert them into
- * the database and reload. refreshMessage refills the shared list in place, and a tap on a row
- * opens the question detail screen, deletes the row from the database and removes it from the
- * list.
+ * the database and reload. refreshMessage refills the shared list in place. A tap on a row opens
+ * the question detail screen and dismisses the row, and a swipe dismisses it without opening
+ * anything. Dismissing deletes the row from the database and removes it from the list.
  */
 package com.dratevan.dev.ui.question;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -18,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,7 +53,7 @@
 
     /**
      * onCreate assigns this, and the adapter then holds the same list by reference. refreshMessage
-     * and the adapter's click handler change its contents in place, so reassigning this field
+     * and the adapter's dismissMessage change its contents in place, so reassigning this field
      * after the adapter is built would leave the adapter showing a different list.
      */
     private List<QuestionNotifyDBMessage> messageList = new ArrayList<>();
@@ -65,6 +73,11 @@
     private SmartRefreshLayout mSRL;
     private RecyclerView mRV;
     private QuestionNotifyMsgAdapter mAdapter;
+    /**
+     * The last clear-all confirmation, kept so that onDestroy can close it. Null until a row is
+     * long-pressed.
+     */
+    private AlertDialog clearAllDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +90,9 @@
         mRV.setLayoutManager(new LinearLayoutManager(this));
         // Loads the stored rows before the adapter is made, so the saved messages show at once.
         messageList = aiyaDatabase.questionNotifyMessageDao().getAll();
-        mAdapter = new QuestionNotifyMsgAdapter(this, aiyaDatabase, messageList);
+        mAdapter = new QuestionNotifyMsgAdapter(this, aiyaDatabase, messageList, this::confirmClearAll);
         mRV.setAdapter(mAdapter);
+        new ItemTouchHelper(new DismissSwipeCallback(this, mAdapter)).attachToRecyclerView(mRV);
 
         mSRL.setOnRefreshListener(refreshLayout -> {
             // The first refresh only shows the locally stored messages.
@@ -122,6 +136,34 @@
         isFirstEnter = false;
     }
 
+    /**
+     * Asks before deleting every message. The rows are copied when the dialog opens, so a message
+     * that a refresh brings in while it is open is kept and shows up after the reload.
+     */
+    private void confirmClearAll() {
+        final List<QuestionNotifyDBMessage> shownMessages = new ArrayList<>(messageList);
+        clearAllDialog = new AlertDialog.Builder(this)
+                .setTitle("清空通知")
+                .setMessage("确定删除全部" + shownMessages.size() + "条通知吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> {
+                    for (QuestionNotifyDBMessage message : shownMessages) {
+                        aiyaDatabase.questionNotifyMessageDao().delete(message);
+                    }
+                    refreshMessage();
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (clearAllDialog != null) {
+            clearAllDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         BackableActionBar actionBar = new BackableActionBar(this);
@@ -148,13 +190,74 @@
         }
     }
 
+    /**
+     * Dismisses a row that is swiped left or right, and paints a delete hint on the strip the row
+     * uncovers while it moves.
+     */
+    private static class DismissSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        private static final String HINT_TEXT = "删除";
+        private static final int HINT_BACKGROUND = 0xFFF44336;
+
+        private final QuestionNotifyMsgAdapter adapter;
+        private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float hintMargin;
+
+        public DismissSwipeCallback(Context context, QuestionNotifyMsgAdapter adapter) {
+            // No drag directions: rows can't be reordered.
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            this.adapter = adapter;
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            hintPaint.setColor(Color.WHITE);
+            hintPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, metrics));
+            hintMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            adapter.dismissMessageAt(viewHolder.getAdapterPosition());
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
+                                @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                View row = viewHolder.itemView;
+                boolean toRight = dX > 0;
+                float left = toRight ? row.getLeft() : row.getRight() + dX;
+                float right = toRight ? row.getLeft() + dX : row.getRight();
+                float baseline = (row.getTop() + row.getBottom() - hintPaint.ascent() - hintPaint.descent()) / 2;
+
+                // Clipped to the uncovered strip, so nothing shows through the row itself.
+                c.save();
+                c.clipRect(left, row.getTop(), right, row.getBottom());
+                c.drawColor(HINT_BACKGROUND);
+                hintPaint.setTextAlign(toRight ? Paint.Align.LEFT : Paint.Align.RIGHT);
+                c.drawText(HINT_TEXT, toRight ? left + hintMargin : right - hintMargin, baseline, hintPaint);
+                c.restore();
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
+
     private static class QuestionNotifyMsgAdapter extends RecyclerView.Adapter<QuestionNotifyMsgViewHolder> {
 
         private Context context;
         private List<QuestionNotifyDBMessage> messageList;
         private AiyaDatabase aiyaDatabase;
-
-        public QuestionNotifyMsgAdapter(Context context, AiyaDatabase aiyaDatabase, List<QuestionNotifyDBMessage> messageList) {
+        // Run when any row is long-pressed.
+        private Runnable onRowLongPress;
+
+        public QuestionNotifyMsgAdapter(Context context, AiyaDatabase aiyaDatabase, List<QuestionNotifyDBMessage> messageList,
+                                        Runnable onRowLongPress) {
+            this.onRowLongPress = onRowLongPress;
             this.context = context;
             this.aiyaDatabase = aiyaDatabase;
             this.messageList = messageList;
@@ -201,18 +304,39 @@
                     viewHolder.typeTV.setText("采纳了你的回答");
                 }
 
-                // Removal works by row object, not by the bound index i, because earlier removals
-                // shift positions after binding. The index is taken before remove, since the row
-                // can't be found afterwards. notifyItemRemoved runs only if the row was still in
-                // the list, so a second tap on the same row leaves the list unchanged.
                 viewHolder.itemView.setOnClickListener(v -> {
                     LNQuestionDetailActivity.launch(context, questionId, false);
-                    aiyaDatabase.questionNotifyMessageDao().delete(message);
-                    int position = messageList.indexOf(message);
-                    if (messageList.remove(message)) {
-                        notifyItemRemoved(position);
-                    }
+                    dismissMessage(message);
                 });
+                // Returning true keeps the release from also counting as a tap.
+                viewHolder.itemView.setOnLongClickListener(v -> {
+                    onRowLongPress.run();
+                    return true;
+                });
+            }
+        }
+
+        /**
+         * Deletes the message from the database and removes its row. Removal works by row object,
+         * not by a bound index, because earlier removals shift positions after binding. The index
+         * is taken before remove, since the row can't be found afterwards. notifyItemRemoved runs
+         * only if the row was still in the list, so a second tap leaves the list unchanged.
+         */
+        private void dismissMessage(QuestionNotifyDBMessage message) {
+            aiyaDatabase.questionNotifyMessageDao().delete(message);
+            int position = messageList.indexOf(message);
+            if (messageList.remove(message)) {
+                notifyItemRemoved(position);
+            }
+        }
+
+        /**
+         * Dismisses the row at an adapter position. A position outside the list, such as
+         * NO_POSITION from a holder that lost its row, is ignored.
+         */
+        private void dismissMessageAt(int position) {
+            if (position >= 0 && position < messageList.size()) {
+                dismissMessage(messageList.get(position));
             }
         }
 
